The rule that recognises a framed packet in decoded card data sits inline in the RECEIVE_OK handling, written as raw numbers (2, 3, 4, index 2, the 2048-byte buffer). It can only be exercised by driving a whole reader and recorder through a successful decode. That makes the most error-prone part of this class the hardest to test. The frame rule should be readable as a rule and checkable on a plain byte buffer. Everything callers see must stay exactly as it is: the statuses, their order, the stored count and the copied bytes.

On RECEIVE_OK the callback sends END_RECEIVE, fetches the recorder's short array and hands it to d.a with a freshly allocated 2048-byte buffer. It stores the returned count through MobileReader.a(reader, ...) and reads it back. For a positive count it then decides whether the buffer holds a framed packet. The test is three conditions chained in one if: deData[0] is 2, the count equals (deData[1] & 0x00FF) + 4, and deData[count - 2] is 3. When all three hold, it stores count - 4 and copies that many bytes from index 2 into MobileReader.a_7(reader). Otherwise it copies count bytes from index 0.

The weakness is not that this is wrong but that it is buried. The frame rule is the one piece of real logic here, and it lives seven levels deep inside call. It is spelled with bare literals and is reachable only after MobileReader.a_6(reader) holds, a status callback exists, the recorder returns data and d.a returns a positive count. A test can fire BEGIN_RECEIVE at a new RecorderCallback easily enough. Checking that a length byte above 127 is read unsigned, or that a wrong end byte falls back to the whole-buffer copy, would need a recorder primed with samples that d.a decodes into exactly those bytes. That is impractical.

So I pull the frame recognition out into a public static method that takes the byte buffer and the count. It returns the payload length for a framed packet, or -1 for anything else. It is static and depends on nothing from the reader, so a test can hand it a hand-built array. I also name the magic numbers as private constants: the buffer size, the start byte, the end byte, the two header bytes before the payload and the overall framing overhead of four. The constructor and call signatures stay as they are, so both existing ways of constructing and calling the callback keep working.

I considered moving the whole RECEIVE_OK body into a private method. That would flatten the nesting, but it still leaves nothing testable without a reader. It also touches the ordering of status calls and the second lookup of MobileReader.a_4(reader) more than I want to. Extracting only the pure part keeps the reporting path line for line as it is and gives the test seam where it matters.

The helper must agree with the inline test on every input d.a can produce, and must be safe on inputs a test might pass. The inline chain never indexes past deData[1] unless the count equals the length byte plus 4, which is at least 4 and at most 259, always inside the 2048-byte buffer. In the helper I first return -1 when the count is below the overhead or above the buffer length. After that, buffer[1] and buffer[count - 2] are always in range. For the real 2048-byte buffer that early exit changes nothing, because such counts could never match the length condition anyway. A count of exactly 4 with a length byte of 0 and an end byte at index 2 yields a payload of 0. The caller keeps that on the framed path with a zero-length copy, just as now, because it tests for a result of zero or more rather than more than zero.

Take a count of 10 with deData[0] == 2, deData[1] == 6 and deData[8] == 3. Today the chain matches, the stored count becomes 6, and six bytes are copied from index 2. With the helper, it returns 10 - 4 = 6. The caller stores 6 and copies six bytes from the header length of 2, giving the same result and the same "mDeocdeDataLength:6" log. With the same bytes but deData[8] == 0, both versions skip the frame, leave the count at 10 and copy ten bytes from index 0.

Only comments change besides. The file header gains a sentence saying frame recognition is a standalone helper. The example comment that described the copy moves onto the helper, where its numbers still hold. The Decode Ok and Decode Error logging, the RECEIVE_ERROR path and the DECODE_OK signal stay untouched.

A test should pin the helper directly. It should return 6 for the ten-byte example above, -1 for a wrong start byte, a wrong end byte or a count one off the length byte, and -1 for a count below 4. It should return 255 for a length byte of 0xFF with a count of 259, proving the unsigned read. It should return -1 rather than throw for a buffer shorter than the count.

@@ -2,7 +2,8 @@
  * Receives recorder status changes and forwards each one as a reader status. On RECEIVE_OK it
  * passes the short array from MobileReader.a_5(reader).a_5() to d.a with a 2048-byte buffer. It
  * stores the returned count through MobileReader.a(reader, ...) and copies the decoded bytes into
- * MobileReader.a_7(reader) before signalling DECODE_OK.
+ * MobileReader.a_7(reader) before signalling DECODE_OK. Recognition of a framed packet is a static
+ * helper so that it can be checked on a plain byte buffer without a recorder.
  */
 package mb;
 
@@ -15,6 +16,17 @@
  */
 public class RecorderCallback implements MobileReaderRecorder.CallInterface {
 	final MobileReader reader;
+
+	/** Size of the buffer handed to d.a for the decoded bytes. */
+	private static final int DECODE_BUFFER_SIZE = 2048;
+	/** First byte of a framed packet. */
+	private static final byte FRAME_START = 2;
+	/** Byte that closes the payload of a framed packet. */
+	private static final byte FRAME_END = 3;
+	/** Bytes before the payload: the start byte and the length byte. */
+	private static final int FRAME_HEADER_LENGTH = 2;
+	/** All framing bytes: start, length, end and one trailing byte. */
+	private static final int FRAME_OVERHEAD = 4;
 
 	public RecorderCallback(MobileReader reader) {
 		this.reader = reader;
@@ -37,20 +49,17 @@
 					if (data == null) {
 						MobileReader.a_4(reader).call(MobileReader.ReaderStatus.DECODE_ERROR);
 					} else {
-						byte[] deData = new byte[2048];
+						byte[] deData = new byte[DECODE_BUFFER_SIZE];
 						MobileReader.a(reader, d.a(data, MobileReader.a_5(reader).a_7, deData));
 						// A count of zero or less from d.a is reported as RECEIVE_ERROR.
 						if (MobileReader.a(reader) > 0) {
 							reader.log("Decode Ok");
-							// Framed packet: 0x02, length, payload, 0x03, one trailing byte
-							if (2 == deData[0]
-									&& MobileReader.a(reader) == (deData[1] & 0x00FF) + 4
-									&& 3 == deData[MobileReader.a(reader) - 2]) {
-								// Example: a count of 10 with deData[1] == 6 and deData[8] == 3
-								// leaves 6 payload bytes, which are copied from index 2 and drop
-								// the framing bytes.
-								MobileReader.a(reader, MobileReader.a(reader) - 4);
-								System.arraycopy(deData, 2, MobileReader.a_7(reader), 0,
+							int payloadLength = framedPayloadLength(deData, MobileReader.a(reader));
+							if (payloadLength >= 0) {
+								// The payload is copied from after the start and length bytes,
+								// dropping the framing bytes.
+								MobileReader.a(reader, payloadLength);
+								System.arraycopy(deData, FRAME_HEADER_LENGTH, MobileReader.a_7(reader), 0,
 										MobileReader.a(reader));
 								reader.log("mDeocdeDataLength:" + MobileReader.a(reader));
 							} else {
@@ -69,4 +78,23 @@
 				}
 			}
 		}
-	}}
+	}
+
+	/**
+	 * Returns the payload length when the first count bytes of buffer form a framed packet:
+	 * 0x02, length, payload, 0x03, one trailing byte. Returns -1 for anything else, including a
+	 * count below the framing overhead or beyond the end of buffer.
+	 * Example: a count of 10 with buffer[1] == 6 and buffer[8] == 3 gives 6 payload bytes.
+	 */
+	public static int framedPayloadLength(byte[] buffer, int count) {
+		if (count < FRAME_OVERHEAD || count > buffer.length) {
+			return -1;
+		}
+		if (buffer[0] != FRAME_START
+				|| count != (buffer[1] & 0x00FF) + FRAME_OVERHEAD
+				|| buffer[count - 2] != FRAME_END) {
+			return -1;
+		}
+		return count - FRAME_OVERHEAD;
+	}
+}
